The dialog that confirms removing a highlight, note or bookmark always shows the same generic question. Nothing in it tells the user which item is about to go, so a slip of the finger in a long list of highlights can delete the wrong passage. Callers should be able to pass the item's text (the highlighted passage, the note or the bookmark label) so the dialog quotes it under the question. Very long texts should be shortened to something readable. Existing callers that pass no text must see exactly the dialog they see today.

Today the dialog is built in onCreateDialog from four fixed resources: the title, dialog_fragment_remove_named_book_part_text as the message, and the Yes and No button labels. The only per-item data it receives through newInstance is the UUID, the PDF flag and the NamedPartType. Those values travel to the bus event and never reach the screen. The confirmation therefore reads the same for every highlight, note and bookmark. The list fragment that opens it builds the instance from the clicked named part, so the caller already holds the item at that moment and could hand over a short text describing it.

I want an optional preview string carried in the same arguments Bundle as the other values, under its own EXTRA_ key in the same naming pattern. The existing three-argument newInstance stays with its exact signature. It becomes a thin delegate to a new four-argument overload that passes null for the preview, so the list fragment's current call compiles and behaves as before. The new overload keeps the original body and adds one putString line. A null value stored with putString simply reads back as null, which is the "no preview" case.

The message has to change in onCreateDialog, because that is where the AlertDialog.Builder gets its text. For that reason I read the preview there, straight from getArguments(), and not in onCreateView where the other fields are filled. The header comment already notes that onCreateView's fields are only consumed later by the Yes listener. A message, by contrast, is needed while the dialog is being built, so it cannot depend on onCreateView having run. I leave the existing field reading alone. Moving it is a separate concern, and the Yes listener keeps working as it does now.

The message itself comes from a small private buildMessage method. It loads the existing resource with getString and returns it unchanged when there is no usable preview. Otherwise it appends a blank line and the preview in double quotes. setMessage accepts a CharSequence, so passing the built string instead of the resource id keeps the builder call the same shape. I deliberately do not add new string resources. A per-type title such as "Remove note?" would need translations that do not exist yet. The existing sentence stays correct with a quoted item under it.

Cleaning the preview matters because highlighted passages and notes come from book text and user input. They can carry line breaks, runs of spaces or leading whitespace. I collapse every whitespace run to a single space and trim. If nothing is left, the preview counts as absent. A message box is also a poor place for a whole paragraph, so I cap the quoted text at MAX_PREVIEW_LENGTH, 150 characters, and end a cut text with an ellipsis character. The cut position must not split a surrogate pair. If the last kept char is a high surrogate, I step back one so an emoji or rare glyph is dropped whole and not left as half a pair. After the cut I trim again so the ellipsis does not follow a dangling space.

Take the preview "  The quick\n   brown fox  ". Today the dialog shows only the fixed resource text. With the change it shows that text, a blank line, and "The quick brown fox" in quotes. Now take a 400-character note. The first 150 characters are kept, trailing space is trimmed and "…" is appended, so the quoted part is at most 151 characters including the ellipsis. A preview of only spaces and newlines gives exactly today's message. So does any call through the old three-argument factory.

Restored fragments are another edge case. After process death the arguments Bundle is restored with whatever keys it had. An instance created with the old factory has no preview key at all, and getString returns null for a missing key. The plain message is then used, with no crash and no change. The positive and negative buttons are untouched, as is the RemoveNamedBookPart event the Yes button posts. The bus receivers in the list fragment see the same id, isPdf and type as before. The preview is purely presentational and is not put into the event.

The class header comment says newInstance stores the three values. That stops being the whole truth, so I extend it to mention the optional preview and that onCreateDialog quotes it. The new overload gets a short Javadoc explaining that null or blank yields the plain question. The constant gets a one-line comment on the cut. Wiring the list fragment to pass the part's text is a follow-up in that class and probably depends on what the named part object exposes. That still has to be checked there.

A test should pin down the following. The three-argument factory produces arguments with no preview and a message equal to the resource text. A multi-line preview is collapsed to single spaces and trimmed. A blank preview falls back to the plain message. A text longer than 150 characters is cut to at most 150 kept characters plus the ellipsis. A cut landing on a surrogate pair does not leave a lone high surrogate in the output.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing a highlight, note or bookmark. On Yes it posts a
  * RemoveNamedBookPart event through the bus from getBus(), carrying the part's UUID, a PDF flag
- * and its NamedPartType. newInstance stores the three values in the arguments. This class reads
+ * and its NamedPartType. newInstance stores the three values in the arguments, plus an optional
+ * preview text of the part that onCreateDialog quotes under the question. This class reads
  * them in onCreateView rather than onCreateDialog, into fields that the Yes listener reads only
  * when clicked.
  */
@@ -28,18 +29,34 @@
     public static final String EXTRA_ID = "RemoveBookNamedPartDialogFragment_EXTRA_ID";
     public static final String EXTRA_TYPE = "RemoveBookNamedPartDialogFragment_EXTRA_TYPE";
     public static final String EXTRA_IS_PDF = "RemoveBookNamedPartDialogFragment_EXTRA_IS_PDF";
+    public static final String EXTRA_PREVIEW = "RemoveBookNamedPartDialogFragment_EXTRA_PREVIEW";
+
+    /**
+     * Longest preview quoted in the message; longer texts are cut and end with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 150;
 
     UUID id;
     NamedPartType type;
     boolean isPdf;
 
     public static RemoveBookNamedPartDialogFragment newInstance(NamedPartType part, UUID id, boolean isPdf) {
+        return newInstance(part, id, isPdf, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(NamedPartType, UUID, boolean)}, but the dialog also quotes
+     * the given text (for example the highlighted passage or the note) under the question.
+     * A null or blank preview gives the plain question.
+     */
+    public static RemoveBookNamedPartDialogFragment newInstance(NamedPartType part, UUID id, boolean isPdf, @Nullable String preview) {
         RemoveBookNamedPartDialogFragment fragment = new RemoveBookNamedPartDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ID, id);
         args.putBoolean(EXTRA_IS_PDF, isPdf);
 
         args.putSerializable(EXTRA_TYPE, part);
+        args.putString(EXTRA_PREVIEW, preview);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,7 +84,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_fragment_remove_named_book_part_title);
-        builder.setMessage(R.string.dialog_fragment_remove_named_book_part_text);
+        builder.setMessage(buildMessage());
         builder.setPositiveButton(R.string.globals_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,4 +96,31 @@
 
         return builder.create();
     }
+
+    /**
+     * The fixed question, followed by the quoted preview when one was passed to newInstance.
+     */
+    private CharSequence buildMessage() {
+        String text = getString(R.string.dialog_fragment_remove_named_book_part_text);
+        String preview = getArguments().getString(EXTRA_PREVIEW);
+        if (preview == null) {
+            return text;
+        }
+
+        preview = preview.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return text;
+        }
+
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+
+        return text + "\n\n\"" + preview + "\"";
+    }
 }
